Tapping a phrase can produce silence with no explanation. This happens when the speech engine is still starting, or when it refuses the phrase. If the device has no English voice, that failure is ignored and the engine is still asked to read the phrase. For a screen meant to teach pronunciation, silence or a foreign voice is misleading.

The last phrase tapped during start-up should be spoken once English is ready. Without an English voice, nothing should be read, and the user should be told at start-up and on each phrase tap. Any other failure to speak should also be reported on the tap. The heading should only show its text. A start-up report arriving after the screen closes should do nothing.

The click listener hands every tap straight to `tts.speak` and throws away the result. That call can return `TextToSpeech.ERROR`, and the listener is the only place where a particular tap can be tied to a particular failure. The user sees the toast with the phrase and hears nothing, which looks just like a muted phone.

The most ordinary way to get there is tapping early. The engine reports readiness through `onInit`, which normally arrives some time after the screen has been built, while the list can be tapped as soon as it is drawn. A `speak` call made before the engine is connected is refused, and nothing tries again later. The tap is simply lost.

The second gap is in `onInit`. Any status other than `ERROR` goes to `tts.setLanguage(Locale.ENGLISH)`, and its return value is ignored too. The platform answers `LANG_MISSING_DATA` (-1) or `LANG_NOT_SUPPORTED` (-2) when English cannot be used. The engine then probably keeps its default language, so an English phrase may be read with the rules of some other language. On a phrase-learning screen that is worse than silence, so I want to stop speaking in that case and say why.

All of this comes from one missing piece: the class never records what it has learned about the engine. I keep that in a small `speechState` field with values for starting, ready, no engine, no English voice and closed. A boolean ready flag would be shorter, but it would merge "wait a moment" with "this will never work", and those need different answers: the first should hold the phrase, the second should tell the user.

For early taps I could show a "please wait" toast, or disable the list until `onInit` arrives. Disabling the list would also take away the phrase toast, which works without any engine. Asking the user to tap again makes them do something the screen can do itself. So the tapped row goes into `waitingIndex`, and `onInit` speaks it as soon as English is set. I keep only the latest row. Since the speak call uses `QUEUE_ADD`, replaying every early tap would read a string of phrases the user has already moved past.

Take a tap on index 2 while the engine is starting. Today the "all right" toast appears, `speak` is refused, and nothing is ever heard. With the new behaviour the toast still appears, `waitingIndex` becomes 2, and once `setLanguage` succeeds `speakRow(2)` reads "all right". If the user taps index 2 and then index 4 before the engine is ready, only "almost" is spoken, because the second tap replaces the first.

Now take a device whose engine starts but answers -1 for English. Today that -1 is dropped and a tap on index 3 still sends "very good" to the engine. With the new behaviour -1 is below `TextToSpeech.LANG_AVAILABLE`, which is 0, so the state becomes `SPEECH_NO_ENGLISH` and a long toast explains it at start-up. A tap on index 3 then shows the phrase followed by a short toast about the missing voice, and `speak` is not called. Comparing against `LANG_AVAILABLE` covers both failure codes and still accepts the higher values that mean a country or variant matched.

The heading needs its own rule. The comment on `phrases` says index 0 is the heading and indexes 1 to 10 are phrases, so a tap on row 0 has no English phrase to speak. Without a check, that tap would report a speech failure on a device with no voice, or replace a real phrase that is waiting. `speakRow` therefore returns at once for `HEADING_INDEX`. The listener has already shown the toast by then, so the heading still displays its text, and a phrase waiting from an earlier tap stays in place. I test the index rather than the text because the index is what the comment defines.

When start-up fails outright, the existing long message in `onInit` stays as it is, and the state becomes `SPEECH_NO_ENGINE`. A later tap then shows that the phrase could not be spoken, without calling `speak`. The same message covers a started engine that returns `ERROR` for one phrase. I don't try to tell those two apart on the tap, because the user can do nothing different about them there, and the start-up message has already named the engine. These toasts come after the phrase toast, so the translation is still shown first.

Closing the screen early needs care because `onInit` now does more. If a report arrived after `tts.shutdown()`, `setLanguage` would probably fail on the closed engine, and the new branch would blame a missing voice that may well be installed. `onDestroy` therefore sets the state to `SPEECH_CLOSED` before shutting down, and `onInit` returns immediately when it finds that state. This also means a late error report no longer shows its toast, which seems right once the user has left. I don't carry a waiting phrase over to a recreated screen; it is a few seconds of intent, not data worth saving.

The public surface stays put. `selectedIndex` keeps its name and is still set on every tap, and I correct its comment because the speech lookup now happens in `speakRow`. The class comment also needs a sentence about waiting phrases and the failure toast. The new fields and `speakRow` are private. In the ordinary case of a ready engine and a phrase row, the call to `speak` has the same text, the same queue mode and the same null parameters as before.

A test should drive `onInit` and row taps against a fake engine. It should check that two early taps lead to one spoken phrase, the later one, and that a heading tap between them changes nothing. It should check that both -1 and -2 from `setLanguage` stop all speech and show the voice message, while 0 and 1 allow it. It should also check that an `ERROR` from `speak` produces a toast, that row 0 never reaches the engine, and that `onInit` after `onDestroy` neither speaks nor shows anything.

@@ -3,7 +3,8 @@
  * English half of any tapped row. Each phrases entry carries a "\n" so the list row and the toast
  * show the two languages on separate lines. speechTexts holds only the English for the same index.
  * The TextToSpeech engine starts in onCreate and is set to English in onInit if start-up did not
- * fail. onDestroy releases it.
+ * fail. A phrase tapped before that waits for onInit, and a phrase that cannot be spoken is reported
+ * in a toast. onDestroy releases the engine.
  */
 package com.gardemex.youKurdish.D13;
 
@@ -22,11 +23,27 @@
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener{
     /**
-     * The index of the most recently tapped row, shared by the click listener for both array
-     * lookups.
+     * The index of the most recently tapped row. The click listener uses it for the toast and
+     * passes it to speakRow for the speech lookup.
      */
     public int selectedIndex ;
     private TextToSpeech tts;
+
+    // The heading row has no English text to speak.
+    private static final int HEADING_INDEX = 0;
+    private static final int NO_ROW = -1;
+
+    // What is known so far about the engine.
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_ENGINE = 2;
+    private static final int SPEECH_NO_ENGLISH = 3;
+    private static final int SPEECH_CLOSED = 4;
+
+    private int speechState = SPEECH_STARTING;
+    // The last phrase tapped while the engine was still starting, or NO_ROW.
+    private int waitingIndex = NO_ROW;
+
     /**
      * Index 0 is the heading and indexes 1 to 10 are phrases. A speechTexts entry at the same
      * index must hold that row's English text, or a tap would read the wrong phrase.
@@ -63,6 +80,31 @@
 
             };
 
+    /**
+     * Speaks the English half of a row, or shows that it cannot be spoken. While the engine is still
+     * starting the row is kept for onInit, and only the latest one, so a slow start does not end in
+     * a burst of old phrases.
+     */
+    private void speakRow(int index) {
+        if (index == HEADING_INDEX)
+        {
+            return;
+        }
+        if (speechState == SPEECH_STARTING)
+        {
+            waitingIndex = index;
+        }
+        else if (speechState == SPEECH_NO_ENGLISH)
+        {
+            Toast.makeText(getApplicationContext(), "This phrase cannot be spoken without an English voice", Toast.LENGTH_SHORT).show();
+        }
+        else if (speechState == SPEECH_NO_ENGINE
+                || tts.speak(speechTexts[index], TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR)
+        {
+            Toast.makeText(getApplicationContext(), "This phrase could not be spoken", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +129,7 @@
                 Toast.makeText(getApplicationContext(), phrases[selectedIndex], Toast.LENGTH_SHORT).show();
                 // For example, tapping index 2 toasts the two-line "all right" row but speaks only
                 // "all right". Trailing spaces in some entries do not change what is spoken.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakRow(selectedIndex);
 
             }
         });
@@ -95,19 +137,38 @@
 
     @Override
     public void onInit(int status) {
+        // A report that arrives after onDestroy has no screen left to serve.
+        if (speechState == SPEECH_CLOSED)
+        {
+            return;
+        }
         // Any status other than ERROR falls through to setLanguage.
         if (status == TextToSpeech.ERROR)
         {
+            speechState = SPEECH_NO_ENGINE;
             Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed", Toast.LENGTH_LONG).show();
+        }
+        else if (tts.setLanguage(Locale.ENGLISH) < TextToSpeech.LANG_AVAILABLE)
+        {
+            // Both failure codes, missing data and not supported, are below LANG_AVAILABLE.
+            speechState = SPEECH_NO_ENGLISH;
+            Toast.makeText(this, "The Text-To-Speech engine has no English voice, so the phrases cannot be spoken", Toast.LENGTH_LONG).show();
         }
         else
         {
-            tts.setLanguage(Locale.ENGLISH);
+            speechState = SPEECH_READY;
+            if (waitingIndex != NO_ROW)
+            {
+                speakRow(waitingIndex);
+                waitingIndex = NO_ROW;
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Lets onInit ignore a start-up report that comes in after this point.
+        speechState = SPEECH_CLOSED;
         // The engine is shut down before the superclass teardown so it does not outlive the
         // activity.
         tts.shutdown();
